The journal entry tests only ever save the simplest shape of entry: one debit line against one credit line. Nothing checks that several lines on the same side are added together before the balance check, or what happens to an entry whose lines all sit on one side. The refused-save case also stops right after the refusal, so nobody checks that the user can still fix the entry and save it. These cases need coverage: an entry that is summed or kept wrongly would go unnoticed, and a refusal that locks the screen would go unnoticed too.

Each test here builds an entry through `addLine`, which types an account code followed by a newline, puts the amount into `amountText` or `priceText`, and clicks the visible "Add line" button. Saving is always the same two statements, `entry.findViewById(R.id.shiftButton2).performClick()` followed by `AppTestSupport.idle(...)`. The checks then read the screen totals or query `EntryBonds` and `EntryBondsItems`.

Every saved entry in the file has exactly two lines, one debit and one credit. In that shape the debit total and the credit total each come from a single line. A bug that keeps only the last line of a side, or that overwrites the running total instead of adding to it, would still pass `entryWithDebitAndCreditLinesIsSaved` and `postedEntryShowsInTheHomeBalances`. That is the main gap. I want a case with two debit lines against one credit line: 121 for 60, 121 for 40, and 41 for 100. With correct summing both `actualTotal` and `expectedTotal` read "100". If only the last debit line counted, the debit side would be 40 against a credit of 100, and the totals would differ. The stored rows should come back as "1|60|0\n2|40|0\n3|0|100" when ordered by Number. This follows the format the first test already relies on, where amounts print as plain integers such as "150000" and "0" and rows are joined by a newline. I leave out currency selection so the lines probably take the default currency at a rate of 1, as the second line of the first test does. I also do not assert `ContraAccGUID`. With one credit line and two debit lines, which contra account each row stores is a rule the two-line test does not pin down, and I would only be guessing.

The second gap is in `unbalancedEntryIsRefused`. It shows that 100 against 60 brings up `msg_quantityBalance` and writes no header, and that an empty line is not added. It never shows that the refused entry is still usable. A refusal that cleared the lines or left the screen in a state where a later save fails would pass today. So after the existing checks I add a credit line of 40 on account 41. The active count should go from 2 to 3, and the save should then succeed, giving one `EntryBonds` row and three `EntryBondsItems` rows. This runs on the "entry_open_bond" part. The existing assertion that `EntryBonds` stays at "0" after the refusal implies this part writes to the same table, so counting "1" afterwards is consistent with it. The existing comment about the count staying at two lines stays true at the point where it stands.

The third case is an entry with debit lines only: 121 for 100 and 121 for 50, then save. Debit 150 against credit 0 is the extreme of imbalance. I expect it to go through the same balance check and show the same `msg_quantityBalance` toast. That is probably the path, since the refusal in the second test is driven by the two sides differing. It should write neither a header nor item rows. This guards against a check that only compares sides when both are non-empty.

Since three tests now save, I want the save sequence in one place. I add a small static `save(EntryBonds, int)` helper that clicks `shiftButton2` and idles for the given number of milliseconds. It sits next to `addLine` and is package-visible like it, so other test classes could use it. I type its parameter as `EntryBonds` rather than `BaseDocumentActivity`. Every save in this file happens on an `EntryBonds`, and I have only seen `shiftButton2` looked up on that screen. Vouchers and receipts in other tests may lay their buttons out differently. The existing tests keep their inline click-and-idle pairs, so their behaviour and wait times stay exactly as they are.

The alternative of generalising `addLine`, for example an overload that takes several lines at once, fits less well. Callers elsewhere already loop over their own line arrays and call the four-argument `addLine` directly. Each line still needs its own button click and idle, and a bulk helper would hide which line failed. `addLine` itself stays untouched, so every existing caller keeps its signature and behaviour.

Waits follow the pattern already in use: 800 ms after saving a fresh entry on "entry_bonds", and 500 ms on the opening entry part and for a refused save. Each test starts from `DocTestSupport.home()`, so the database starts with no entries. That makes `select count(*) from EntryBonds` and the item ordering by Number deterministic within a test.

For the multi-line case I also check `itemsAdapter.getActiveCount()` equals 3 before saving. If a line were dropped by the button's own checks, the failure then points at the adding step rather than showing up later as a confusing total or row mismatch.

The class comment at the top describes what the tests drive. I extend it to say that entries with several lines on one side and one-sided entries are covered, and that a refused entry is then balanced and saved.

@@ -4,7 +4,9 @@
  * are read back with SQL. Each test starts from DocTestSupport.home() and opens the screen as a
  * home part. After each action it waits with AppTestSupport.idle so the screen's queued work runs
  * before the next step. The third test first changes an accounts setting, because the home balance
- * it checks follows that setting.
+ * it checks follows that setting. Further cases save an entry with two debit lines against one
+ * credit line, refuse an entry whose lines all sit on the debit side, and check that a refused
+ * entry can still be balanced with another line and saved.
  */
 package acc.db.accapp;
 
@@ -46,6 +48,12 @@
         // checks apply, such as dropping a line with no amount.
         AppTestSupport.findText(screen.getWindow().getDecorView(), "Add line").performClick();
         AppTestSupport.idle(100);
+    }
+
+    /** Presses the entry's save button and waits the given milliseconds for the save to run. */
+    static void save(EntryBonds entry, int millis) {
+        entry.findViewById(R.id.shiftButton2).performClick();
+        AppTestSupport.idle(millis);
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void entryWithSeveralLinesOnOneSideIsSaved() throws Exception {
+        Main main = DocTestSupport.home();
+        EntryBonds entry = AppTestSupport.openPart(main, "entry_bonds");
+        // two debit lines on the cash box against a single credit line
+        addLine(entry, "121", "60", "");
+        addLine(entry, "121", "40", "");
+        addLine(entry, "41", "", "100");
+        assertEquals(3, entry.itemsAdapter.getActiveCount());
+        // Both debit lines are added together: 60 + 40 matches the credit of 100.
+        assertEquals("100", entry.actualTotal.getText().toString());
+        assertEquals("100", entry.expectedTotal.getText().toString());
+        save(entry, 800);
+
+        assertEquals("1", DocTestSupport.queryRow("select count(*) from EntryBonds"));
+        assertEquals("1|60|0\n2|40|0\n3|0|100",
+                DocTestSupport.queryRow("select Number, Debit, Credit from EntryBondsItems order by Number"));
+    }
+
+    @Test
     public void unbalancedEntryIsRefused() throws Exception {
         Main main = DocTestSupport.home();
         // the opening entry part: the same journal entry screen
@@ -109,6 +136,26 @@
         addLine(entry, "122", "", "");
         // The count stays at the two lines typed before the refused save.
         assertEquals(2, entry.itemsAdapter.getActiveCount());
+
+        // The refused entry stays open: a credit line of 40 balances it, and then it saves.
+        addLine(entry, "41", "", "40");
+        assertEquals(3, entry.itemsAdapter.getActiveCount());
+        save(entry, 500);
+        assertEquals("1", DocTestSupport.queryRow("select count(*) from EntryBonds"));
+        assertEquals("3", DocTestSupport.queryRow("select count(*) from EntryBondsItems"));
+    }
+
+    @Test
+    public void entryWithOnlyDebitLinesIsRefused() throws Exception {
+        Main main = DocTestSupport.home();
+        EntryBonds entry = AppTestSupport.openPart(main, "entry_bonds");
+        addLine(entry, "121", "100", "");
+        addLine(entry, "121", "50", "");
+        save(entry, 500);
+        // A debit of 150 with no credit side at all fails the same balance check.
+        assertEquals(AppContext.translate(R.string.msg_quantityBalance), DocTestSupport.toast());
+        assertEquals("0", DocTestSupport.queryRow("select count(*) from EntryBonds"));
+        assertEquals("0", DocTestSupport.queryRow("select count(*) from EntryBondsItems"));
     }
 
     @Test
